The support/Skeleton sample shows the shade gradient only as one blended circle, so nobody can see which individual colors make it up. Also show each color of the gradient as its own solid, titled swatch after the existing ones, so designers can check the values.

The SkeletonShade entry passes supportSkeletonShade to Brush.horizontalGradient, and that brush is drawn with CircleShape. This hides the colors the sample is meant to document. The first and last colors of a horizontal gradient sit at the far left and right of the circle, where its height shrinks to nothing, and everything between them is interpolated. A reader sees a blend but cannot pick out a single defined color.

I want to derive the extra entries from supportSkeletonShade itself and append them to the list. The rendering already handles an entry with a color and no brush through the else branch, so neither the entry type nor the drawing code needs to change. Printing color values next to the title would be an alternative, but a brush does not hand its colors back, so the entry would need another field just for that. Writing one entry per color by hand would go out of date as soon as the gradient gained or lost a color.

Each new title carries the zero-based index, so the swatch matches the expression a developer would write in code. I keep repeated colors, because a gradient may return to its starting color and dropping duplicates would make the indexes wrong. The new entries turn the border on, as the gradient entry does, so a pale color still has an outline. If supportSkeletonShade held three colors, the sample would go from two swatches to five, with SkeletonShade[0], SkeletonShade[1] and SkeletonShade[2] following the existing two. An empty list would add no entries.

SemanticSupportSkeleton() is still called without arguments, so its caller in the semantic sample compiles as before and simply shows a taller section. The comment saying both entries fit on a single row becomes false, and so does the one naming only SkeletonBase for the solid branch, so both need rewording. SectionFlow probably wraps after two items, which is worth confirming in the preview. A test should pin down that there is one extra title per color, in gradient order, after the two existing titles.

@@ -53,13 +53,22 @@
         ),
         border = true
     )
-)
+) + supportSkeletonShade.mapIndexed { index, color ->
+    // The gradient blends its colors together, so each one is also listed as a solid swatch,
+    // titled with its index in supportSkeletonShade.
+    SemanticSupportSkeleton(
+        title = "SkeletonShade[$index]",
+        color = color,
+        border = true
+    )
+}
 
 @Composable
 fun SemanticSupportSkeleton(){
 
     /**
-     * With maxItemsInEachRow = 2, both entries in the list fit on a single row.
+     * With maxItemsInEachRow = 2, SkeletonBase and the SkeletonShade gradient share the first
+     * row, and the single gradient colors follow below, at most two per row.
      */
     SectionFlow(
         title = "support/Skeleton",
@@ -82,8 +91,9 @@
                                 Modifier
                                     .background(component.brush, CircleShape)
                             } else {
-                                // SkeletonBase ends up here with its solid color; an entry with
-                                // neither brush nor color falls back to Color.Unspecified.
+                                // SkeletonBase and the single gradient colors end up here with
+                                // their solid color; an entry with neither brush nor color
+                                // falls back to Color.Unspecified.
                                 Modifier
                                     .background(component.color ?: Color.Unspecified, CircleShape)
                             }
